The withdrawal-address dialog's loading state is unreliable when requests overlap. If an email code and an SMS code are requested together, the first reply hides the loading indicator while the other is still outstanding. Loading should stay on until every outstanding request has been answered, then clear once. An address add that fails without a status code should also end its own loading. Signing and code sending are repeated per request, so these rules are easy to break; each should exist once. Public functions, request contents, results and error messages must stay as they are.

Every request in this view model sets `_showLoading` to true when it starts, and its callback sets it to false when a reply arrives. The flag is a single Boolean shared by captcha status, email code, SMS code and address add. Nothing records how many requests are still waiting, so any reply clears the flag on behalf of all of them.

Take `sendEmail()` followed at once by `sendSms()`. Under the present lines `showLoading` receives true, then true again. When the email reply arrives it receives false, although the SMS request is still outstanding. When the SMS reply arrives it receives false a second time. Between the two replies an observer sees an idle state, and the user can probably press buttons that were meant to be blocked.

The view model therefore needs to remember which requests are pending. I keep a set, `pendingCalls`, holding one token per request that has not been answered. `beginCall` adds a fresh token, raises `showLoading` and returns the token. `endCall` removes the token and sets `showLoading` to false only if that removal leaves the set empty.

With the same example, the set has one entry after `sendEmail()` and two after `sendSms()`, and `showLoading` receives true both times as it does now. The email reply takes the set down to one entry and posts nothing. The SMS reply empties the set and posts false once. For a single request that is answered once, the sequence is true and then false, exactly as before.

A plain integer counter is the obvious alternative, but it relies on each request being ended exactly once. `addAddress` handles failure in `onFailedWithStatusCode`, while the other requests handle it in `onFailed`, and I have to check whether `BaseCallBack` can invoke both for one failure. Suppose an add and an email request are pending and the add's failure comes through both methods. A counter would go from two to zero and clear loading while the email request is still waiting. With tokens, the second removal finds nothing and `endCall` does nothing.

That safety also lets me close a gap in `addAddress`. Its callback overrides only `onSuccess` and `onFailedWithStatusCode`, so a failure delivered through `onFailed` alone never lowers the flag. Today a later reply to another request would hide that by setting false. Once the flag depends on all pending requests, one token that is never removed would keep loading on for the rest of the view model's life. I therefore override `onFailed` there and end the call in it.

I deliberately do not post to `_showError` from that new `onFailed`. If a failure does arrive through both methods, an `EmailOrTwofaFailed` result would then also appear as raw error text, which changes what the user sees. The method calls `super.onFailed(msg)` first, so whatever the base class does with the message still happens. The branch on the status code keeps deciding what is shown, as it does now.

The second half of the work is the repetition. The block that concatenates the API key, username, timestamp and request JSON, encodes it and upper-cases it appears in full in each request function. Loading is tied to the same copied flow, so a rule added to one copy is easily missed in another. I move the signing into one private function, `sign`, which takes the timestamp already joined to the JSON as its `payload`.

Passing the joined string keeps the signed text identical. If the timestamp is "1700000000000" and there is no request body, the payload is "1700000000000{}", and `sign` puts the API key and username in front of it. That is the same character sequence the captcha request builds now. The timestamp itself stays a local variable in each request, because the same value must also go to `Rest.getClient`. The catch branch still prints the trace and yields null, so the value handed to `getClient` does not change either.

I considered a helper that returns the ready client instead of only the signature. It would save another line per request, but it would hide the fact that one clock reading has to serve both the body and the client. Keeping `timestamp` and `sign` next to each other makes that visible at the place where it matters. It also leaves the calls to `customerCaptchaStatus`, `sendSmsOrEmail` and `withdrawalAddressAdd` where a reader expects them.

`sendEmail` and `sendSms` differ in only two things: the verify type, "email" or "sms_verif_code", and the LiveData that receives the reply. Both become one-line calls to a private `sendCode`, which takes the verify type, the captcha response and the target stream. Their public signatures and default arguments stay, so `sendEmail()` without a captcha response compiles and sends the same request as before. The email reply still goes to `_sendEmail` and the SMS reply to `_sendSms`.

I do not go further and build a common callback base class for all requests. The captcha and code requests would fit it, but `addAddress` has its own failure handling and would need an escape hatch. Three small callback objects that each call `endCall` are easier to read. The order inside them also stays: the call is ended first, and then the result or the error is posted.

The set is an ordinary `mutableSetOf` without locking. The existing callbacks already assign `LiveData.value`, which is allowed only on the main thread, so replies must be arriving there, and `beginCall` assigns it as well. The dialog obtains the view model through `ViewModelProvider(this)`, so the pending set belongs to that dialog's own instance. The opening comment, which says that the first reply clears the loading flag, becomes false and has to describe the new rule; `showError` remains shared.

A test should start an email and an SMS request, answer one, and check that `showLoading` is still true, then answer the other and check that false is posted once. It should repeat this with the first request failing instead of succeeding. For `addAddress`, it should deliver one failure through `onFailed` and `onFailedWithStatusCode` while another request is pending, and confirm that loading stays on. A last case should fail the add through `onFailed` alone and expect loading to clear.

@@ -4,8 +4,8 @@
  * from the stored API key, username, a millisecond timestamp and the request JSON, encodes it with
  * Constant.encode keyed by the stored access token, upper-cases the result and enqueues on the
  * client from Rest.getClient(timestamp, signature). Results land in separate LiveData streams, but
- * showLoading and showError are shared by all calls, so with overlapping requests the first reply
- * clears the loading flag. The caller decides the order of calls.
+ * showLoading and showError are shared by all calls. With overlapping requests showLoading stays
+ * true until the last outstanding call has been answered. The caller decides the order of calls.
  */
 package com.brivevia.exchange.activity.transferV2.withdraw.dialog
 
@@ -49,6 +49,11 @@
      * the last failure again.
      */
     private val _emailOrTwofaFailed = MutableLiveData<EmailOrTwofaFailed?>(null)
+    /**
+     * Holds one token per call that still waits for its reply. Used on the main thread only, like
+     * the LiveData setters.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
 
     val showLoading: LiveData<Boolean> get() = _showLoading
     val showError: LiveData<String> get() = _showError
@@ -59,36 +64,63 @@
     val emailOrTwofaFailed: LiveData<EmailOrTwofaFailed?> get() = _emailOrTwofaFailed
 
     /**
+     * Raises showLoading and returns the token that the callback of this call passes to endCall.
+     */
+    private fun beginCall(): Any {
+        val pendingCall = Any()
+        pendingCalls.add(pendingCall)
+        _showLoading.value = true
+        return pendingCall
+    }
+
+    /**
+     * Clears showLoading when the last pending call ends. Ending the same call twice has no
+     * further effect, so a callback may do it from more than one failure method.
+     */
+    private fun endCall(pendingCall: Any) {
+        if (pendingCalls.remove(pendingCall) && pendingCalls.isEmpty()) {
+            _showLoading.value = false
+        }
+    }
+
+    /**
+     * Signs apiKey + username + payload, where payload is the timestamp followed by the request
+     * JSON.
+     */
+    private fun sign(payload: String): String? {
+        val body = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
+                KeyStoreUtils.getValue(ConstantKeys.username) +
+                payload
+        return try {
+            Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), body)?.uppercase(Locale.getDefault())
+        } catch (e: Exception) {
+            // The trace is printed and the request is still sent, with a null signature.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The request has no body, so the literal "{}" takes the place of request JSON in the signed
      * string: apiKey + username + timestamp + "{}".
      */
     fun captchaStatus() {
-        _showLoading.value = true
+        val pendingCall = beginCall()
         // This single timestamp string goes into both the signed body and getClient. Taking a
         // second clock reading for either would make the two differ.
         val timestamp = System.currentTimeMillis().toString()
-        val body = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
-                KeyStoreUtils.getValue(ConstantKeys.username) +
-                timestamp + "{}"
-        var signature: String? = null
-        try {
-            // If encoding throws, the trace is printed, signature stays null, and the request is
-            // still sent with that null.
-            signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), body)?.uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signature = sign(timestamp + "{}")
         Rest.getClient(timestamp, signature)
             .customerCaptchaStatus
             .enqueue(object : BaseCallBack<GetCustomerCatpchaStatus>() {
                 override fun onSuccess(response: GetCustomerCatpchaStatus?) {
-                    _showLoading.value = false
-                    // A null response only clears loading; captchaStatus keeps its previous value.
+                    endCall(pendingCall)
+                    // A null response only ends the call; captchaStatus keeps its previous value.
                     response?.let { _captchaStatus.value = it }
                 }
                 override fun onFailed(msg: String) {
                     super.onFailed(msg)
-                    _showLoading.value = false
+                    endCall(pendingCall)
                     _showError.value = msg
                 }
             })
@@ -99,10 +131,20 @@
      * it.
      */
     fun sendEmail(captchaResponse: Any? = null) {
-        _showLoading.value = true
-        // sendSms builds the same request type and differs only in this value and in the LiveData
-        // it fills.
-        val verifyTypes = ArrayList<String>().apply { add("email") }
+        sendCode("email", captchaResponse, _sendEmail)
+    }
+
+    /**
+     * Requests a code of the given verify type and posts the reply to target. sendEmail and
+     * sendSms differ only in these two values.
+     */
+    private fun sendCode(
+        verifyType: String,
+        captchaResponse: Any?,
+        target: MutableLiveData<SendSmsOrEmailResponse>
+    ) {
+        val pendingCall = beginCall()
+        val verifyTypes = ArrayList<String>().apply { add(verifyType) }
         val request = SendSmsOrEmailRequestModel().apply {
             deviceType = "A"
             verify_type = verifyTypes
@@ -112,25 +154,17 @@
         // The body is signed over modelToJson(request), so every request field must be set before
         // this line. Changing the request afterwards would send JSON that differs from what was
         // signed.
-        val body = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
-                KeyStoreUtils.getValue(ConstantKeys.username) +
-                timestamp + Constant.modelToJson(request)
-        var signature: String? = null
-        try {
-            signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), body)?.uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signature = sign(timestamp + Constant.modelToJson(request))
         Rest.getClient(timestamp, signature)
             .sendSmsOrEmail(request)
             .enqueue(object : BaseCallBack<SendSmsOrEmailResponse>() {
                 override fun onSuccess(response: SendSmsOrEmailResponse?) {
-                    _showLoading.value = false
-                    response?.let { _sendEmail.value = it }
+                    endCall(pendingCall)
+                    response?.let { target.value = it }
                 }
                 override fun onFailed(msg: String) {
                     super.onFailed(msg)
-                    _showLoading.value = false
+                    endCall(pendingCall)
                     _showError.value = msg
                 }
             })
@@ -141,67 +175,37 @@
      * sendSms, so the dialog can tell the two replies apart.
      */
     fun sendSms(captchaResponse: Any? = null) {
-        _showLoading.value = true
-        val verifyTypes = ArrayList<String>().apply { add("sms_verif_code") }
-        val request = SendSmsOrEmailRequestModel().apply {
-            deviceType = "A"
-            verify_type = verifyTypes
-            this.captcha_response = captchaResponse
-        }
+        sendCode("sms_verif_code", captchaResponse, _sendSms)
+    }
+
+    /**
+     * The caller builds the request, and its JSON form is what gets signed.
+     */
+    fun addAddress(request: WithdrawalAddressAddRequestModel) {
+        val pendingCall = beginCall()
         val timestamp = System.currentTimeMillis().toString()
-        val body = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
-                KeyStoreUtils.getValue(ConstantKeys.username) +
-                timestamp + Constant.modelToJson(request)
-        var signature: String? = null
-        try {
-            signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), body)?.uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Rest.getClient(timestamp, signature)
-            .sendSmsOrEmail(request)
-            .enqueue(object : BaseCallBack<SendSmsOrEmailResponse>() {
-                override fun onSuccess(response: SendSmsOrEmailResponse?) {
-                    _showLoading.value = false
-                    response?.let { _sendSms.value = it }
-                }
-                override fun onFailed(msg: String) {
-                    super.onFailed(msg)
-                    _showLoading.value = false
-                    _showError.value = msg
-                }
-            })
-    }
-
-    /**
-     * The caller builds the request, and its JSON form is what gets signed.
-     */
-    fun addAddress(request: WithdrawalAddressAddRequestModel) {
-        _showLoading.value = true
-        val timestamp = System.currentTimeMillis().toString()
-        val body = KeyStoreUtils.getValue(ConstantKeys.apiKey) +
-                KeyStoreUtils.getValue(ConstantKeys.username) +
-                timestamp + Constant.modelToJson(request)
-        var signature: String? = null
-        try {
-            signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), body)?.uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signature = sign(timestamp + Constant.modelToJson(request))
         Rest.getClient(timestamp, signature)
             .withdrawalAddressAdd(request)
             .enqueue(object : BaseCallBack<JsonElement>() {
                 override fun onSuccess(response: JsonElement?) {
-                    _showLoading.value = false
+                    endCall(pendingCall)
                     // Any non-null JSON counts as success; its content is not read.
                     response?.let { _addAddress.value = true }
+                }
+
+                // Only ends the call, so that a failure without a status code cannot keep
+                // showLoading raised. Error text is posted by onFailedWithStatusCode.
+                override fun onFailed(msg: String) {
+                    super.onFailed(msg)
+                    endCall(pendingCall)
                 }
 
                 // The status code decides whether the failure body is a code-verification result
                 // or plain error text.
                 override fun onFailedWithStatusCode(msg: String, statusCode: String) {
                     super.onFailedWithStatusCode(msg, statusCode)
-                    _showLoading.value = false
+                    endCall(pendingCall)
                     // Compares against the enum's toString, so the status string must equal that
                     // text exactly.
                     if (statusCode == StatusCode.EmailOrTwofaFailed.toString()) {
